The order-state codes (00X, 00C, 00D, 00T, 00B, 00A, 00S) exist only as loose string constants, with their meanings in a comment at the end of the interface. Every screen that reads an order's state has to repeat its own comparisons to decide whether a code is one we know, whether the order is closed (cancelled or complete), or whether it is still under way. Those copies can drift apart. We want one shared place in these constants that answers those three questions for any state string, including null or an unexpected value from the server.

The interface declares seven order-state codes as three-character strings: OS_CANCEL is "00X", OS_APPOINTED_NOT_SET_OFF is "00C", OS_COMMIT_NOT_PAY is "00D", OS_ACCEPTED_IN_TRANSPORT is "00T", OS_TRANSPORTED_NOT_EVALUATION is "00B", OS_COMPLETE is "00A" and OS_ACCEPTED_NOT_SERVICE is "00S". The only grouping of them is the closing comment that lists each code with its meaning. The value arrives under the key ORDER_STATE ("order_state"), so whoever reads it gets a bare string and must compare it against these constants by hand.

That gap is real. A list screen that greys out closed orders, a detail screen that decides whether cancelling is still offered, and a refresh loop that stops polling all need the same classification. Today each has to spell it out. One copy might forget 00T or treat 00B as finished, and nothing in the constants says which reading is right.

The constants already live in an interface that CoreConstants extends, so anything added here also reaches code that works through CoreConstants. An interface cannot hold ordinary static methods in older Java, but it can hold a member class, which is implicitly public and static. I will add a small final class OrderStates with a private constructor and three static checks: isKnown, isTerminal and isActive. From inside the nested class the OS_ constants resolve by simple name, so the checks read directly against the existing fields and the codes are not repeated as literals.

I thought about exposing an array or set of all codes as a field instead. An interface field holding an array would be public and mutable, and any caller could overwrite an entry. A set would need collection imports and would still leave callers to write the terminal and active logic themselves. Methods keep the list private to one expression and answer the actual questions. I am not adding display labels either. The Chinese meanings in the closing note are documentation, and UI text belongs with the resources.

For the classification, isTerminal is true only for OS_CANCEL and OS_COMPLETE, the two states from which an order cannot move on. isActive means known and not terminal. That includes 00B, transported but not yet evaluated, because the order still waits on the passenger. isKnown lists all seven constants. Every check calls equals on the constant rather than on the argument, so a null state simply gives false and never throws. An unknown code such as one the server introduces later is neither terminal nor active. A caller can then tell "not closed" apart from "not recognised", instead of treating a new code as in progress by accident.

Some examples. For "00A", callers today must write their own OS_COMPLETE.equals check. With the new class, isTerminal("00A") is true and isActive("00A") is false. For "00B", isKnown and isActive are true and isTerminal is false. For "01Z", isKnown, isTerminal and isActive are all false. For null, all three are false as well, with no exception.

Nothing existing changes. Every constant keeps its name and value. Inlined compile-time constants in callers stay correct, and CoreConstants still extends the interface unchanged. Beyond the class itself, I will mend three comments so they stay true. The Javadoc above the state codes will point to the checks. A comment on ORDER_STATE will say which values it carries. The closing note will state which codes are final. These are comments only, so no protocol, key or stored value moves.

A test should pin down that isKnown accepts exactly the seven declared codes and rejects null, the empty string and a lower-case variant such as "00a". It should check that isTerminal holds only for "00X" and "00A". It should also check that isActive is true for each of the other five codes and false for the terminal ones and for unknown input. That way, if someone drops one of the seven codes from isKnown, the test fails.

@@ -65,7 +65,8 @@
     String City = "City";
     /**
      * Order-state codes are three-character strings; the note at the end of this interface lists
-     * each one.
+     * each one. OrderStates below tells known, terminal and still-active codes apart, so callers
+     * need not repeat the comparisons.
      */
     String OS_CANCEL = "00X";
     String OS_APPOINTED_NOT_SET_OFF = "00C";
@@ -74,6 +75,42 @@
     String OS_TRANSPORTED_NOT_EVALUATION = "00B";
     String OS_COMPLETE = "00A";
     String OS_ACCEPTED_NOT_SERVICE = "00S";
+
+    /**
+     * Checks on the order-state codes above. Every check compares against the constants, so a null
+     * or unexpected state gives false instead of throwing.
+     */
+    final class OrderStates {
+        private OrderStates() {
+        }
+
+        /**
+         * Whether the state is one of the seven order-state codes above.
+         */
+        public static boolean isKnown(String state) {
+            return OS_CANCEL.equals(state)
+                    || OS_APPOINTED_NOT_SET_OFF.equals(state)
+                    || OS_COMMIT_NOT_PAY.equals(state)
+                    || OS_ACCEPTED_IN_TRANSPORT.equals(state)
+                    || OS_TRANSPORTED_NOT_EVALUATION.equals(state)
+                    || OS_COMPLETE.equals(state)
+                    || OS_ACCEPTED_NOT_SERVICE.equals(state);
+        }
+
+        /**
+         * Whether the order can no longer change: cancelled (00X) or complete (00A).
+         */
+        public static boolean isTerminal(String state) {
+            return OS_CANCEL.equals(state) || OS_COMPLETE.equals(state);
+        }
+
+        /**
+         * Whether the order is still under way: a known code that is not terminal.
+         */
+        public static boolean isActive(String state) {
+            return isKnown(state) && !isTerminal(state);
+        }
+    }
 
     /**
      * Stored as the strings 1 and 0, not as numbers or booleans.
@@ -233,6 +270,9 @@
     String CASH_PAY = "CASH";
     String PAY_FROM = "pay_from";
     String ORDER_LIST = "orderList";
+    /**
+     * Carries one of the OS_ codes; OrderStates classifies the value read under this key.
+     */
     String ORDER_STATE = "order_state";
     String ORDER_STATE_NAME = "order_state_name";
     String TOTAL_PAGE = "total_page";
@@ -278,5 +318,7 @@
      * 00B 已运送未评价
      * 00A 已完成
      * 00T 司机接单“已接到乘客”
+     *
+     * 00X and 00A are final; the other five are still under way (see OrderStates).
      */
 }
